Tapping through to a web page from the natural-show learn-more screen assumes that the device has an app able to open the address. On a device without one, for example a managed tablet with no browser, the app crashes. In that case we want the user to stay on the screen, see the address, and be able to copy it for use elsewhere. Normal opening must not change.

The observer on routeToWebsite parses each URL string and passes it straight to startActivity with Intent.ACTION_VIEW. It relies on some installed app matching that intent. When none does, Android throws ActivityNotFoundException from startActivity. Nothing in the observer catches it, so it escapes on the main thread and ends the app. The user loses the screen and never learns which address was meant, although the observer holds exactly that string.

I want the failure to leave the user with something usable, so I show the URL in an AlertDialog with a button that copies it to the clipboard. A toast would be shorter, but a web address is hard to note down before a toast disappears. The platform already supplies android.R.string.copyUrl and android.R.string.cancel, so the buttons are translated and this feature needs no new string resources. The message is the bare URL for the same reason: an explanatory sentence would need a translated resource of its own.

The decision to show the dialog rests on catching ActivityNotFoundException, not on calling resolveActivity first. Since Android 11, package visibility rules can make resolveActivity return null even though startActivity would succeed, unless the manifest declares matching queries. A check beforehand could therefore show the dialog to people whose browser works perfectly well. I catch only that one exception type, so any other failure surfaces as it does today.

Take an ordinary https address on a device with a browser: both now and afterwards, startActivity succeeds and the browser opens, with no dialog. Take the same address on a device where nothing handles ACTION_VIEW for it: today the exception ends the app, while afterwards the dialog shows the address, Copy URL places that exact string on the clipboard, and Cancel just closes the dialog. The string "learn-more", which has no scheme, normally follows the second path too, because Uri.parse accepts it and no app is likely to match it. The user then at least sees the faulty value.

I read the context once when the dialog is built and use it in the click handler as well, so that a late tap does not call requireContext on a detached fragment. The dialog is not restored when the activity is recreated, for example on rotation. The event has probably been consumed by then, so the user would have to request the page again, which I accept for such a rare case. A test should make startActivity throw ActivityNotFoundException and assert that the dialog message equals the emitted URL, that the positive button puts the same text on the clipboard, and that Cancel leaves the clipboard alone. A second test should pin that a successful start sends ACTION_VIEW with the parsed URL and shows no dialog.

@@ -7,6 +7,11 @@
  */
 package com.dradalor.mmw.naturalshow.view.fragment
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -65,9 +70,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        naturalShowUseCaseViewModel.routeToWebsite.observeEvent(viewLifecycleOwner) {
-            // Each URL string is parsed and handed to whichever app handles ACTION_VIEW for it.
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it)))
+        naturalShowUseCaseViewModel.routeToWebsite.observeEvent(viewLifecycleOwner) { url ->
+            // Each URL string is parsed and handed to whichever app handles ACTION_VIEW for it. If
+            // there is no such app, the user is shown the URL and can copy it instead.
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            } catch (e: ActivityNotFoundException) {
+                showCopyUrlDialog(url)
+            }
         }
     }
+
+    /**
+     * Shows [url] as it was received, with a button that puts it on the clipboard.
+     */
+    private fun showCopyUrlDialog(url: String) {
+        val context = requireContext()
+
+        AlertDialog.Builder(context)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ ->
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
